A tenant without a support phone line cannot run the profile screen without phone support. When supportPhoneNumber is empty, the call support row is still displayed but does nothing when tapped, and signed-in users still get a call support action in the speed dial. Leaving the number empty should switch phone support off on this screen, so that neither the row nor the speed dial action is offered. Both should follow the current number each time the sections are set up, so that they never disagree. Tenants with a number should keep the row and the action they have today.

The profile screen offers phone support in two places, and they treat a missing number differently. In onViewCreated, the callSupport row gets a click listener only when servicesModel.supportPhoneNumber is not null or blank, but its visibility is never touched, so without a number the user sees a row that ignores taps. In setupSections, the R.id.fab_support action is added to the speed dial without looking at the number at all. The comment above the speed dial items says as much: phone support and feedback are added in every case.

An empty number is the natural way for a tenant to say that there is no phone line, and the row's existing condition already half treats it that way. What is missing is the consequence, which is that the entry points disappear. I don't want a new boolean resource for this, although hasWhatsApp works like that for the WhatsApp action. A separate flag could contradict the number: it could be on with nothing to dial, or off with a valid number. The number itself carries all the information needed.

I therefore put the test in one small private function, hasSupportPhone, and let both places ask it. It keeps the exact condition the row uses today, !isNullOrBlank(), so a number made only of spaces counts as absent, just as null does. If the row and the speed dial each had their own copy of the condition, they could drift apart again, and the current difference between them shows how easily that happens.

Timing matters too. The row is decided once per view creation, while setupSections runs again from onFragmentShown and from PromoAppliedCallback. If I only fixed the row where it stands, a number that changes in servicesModel while the view is alive would reach the speed dial but not the row. So I move the row's setup into setupSections through setupPhoneSupportRow and drop the old block from onViewCreated. Since onViewCreated calls setupSections itself, the row is still prepared when the view is created.

Because the row is now decided repeatedly, the branch with a number has to set View.VISIBLE explicitly. With only a GONE branch, a row hidden on one pass would stay hidden after a number appeared. Setting the listener again on each pass is harmless, since setOnClickListener replaces the previous listener. In the branch without a number I leave any earlier listener in place, because a view that is GONE receives no taps. One thing still has to be checked: no layout variant should hide callSupport on purpose, because the explicit VISIBLE would override that.

Take a signed-in user and supportPhoneNumber equal to "". Under the present lines the row keeps its layout visibility with no listener, and the speed dial contains call support followed by feedback, after whatever chat and WhatsApp items apply. Under the new lines the row is GONE, and feedback directly follows those optional items. With supportPhoneNumber equal to "12345", the row is visible and calls AppUtils.openSupportPhoneNumber with the same arguments as before, and the phone action is still added just before feedback.

For callers, setupSections keeps its name and signature. PromoAppliedCallback calls it after a promo code is redeemed, so that path now also refreshes the row, which is harmless because the outcome depends only on the current number. The row setup sits outside the guest check that guards the speed dial, so it applies to guests as well, as the row's old block in onViewCreated did. Two comments have to follow the behaviour: the class overview, and the note on the order of the speed dial items.

A test should pin the row and the speed dial together for a null number, a blank one and a real one. It should also call setupSections twice on the same view, first without a number and then with one, and expect the row to come back with a working listener and exactly one phone action in the speed dial. The reverse order is worth covering too, because both entry points must then disappear while feedback remains.

@@ -4,7 +4,9 @@
  * fields. onViewCreated sets up the fixed rows and the servicesModel.profileWebviews entries, then
  * calls setupSections and updateUserInfo, and asks Api.getProfile to call updateUserInfo again
  * when it answers. setupSections runs again from onFragmentShown and from PromoAppliedCallback, so
- * it rebuilds the speed dial from scratch each time. Between onStart and onStop the fragment is
+ * it rebuilds the speed dial from scratch each time. It also decides each time whether phone
+ * support is offered: without a servicesModel.supportPhoneNumber, both the call support row and
+ * the speed dial's phone action are left out. Between onStart and onStop the fragment is
  * registered on the default EventBus, so a DisplayUserInfoEvent refreshes the name and contact
  * line.
  */
@@ -114,7 +116,32 @@
 		EventBus.getDefault().unregister(this)
 	}
 
+	/**
+	 * Phone support is offered only when the tenant has a number; a null or blank number switches
+	 * it off for both the call support row and the speed dial.
+	 */
+	private fun hasSupportPhone(): Boolean {
+		return !servicesModel.supportPhoneNumber.isNullOrBlank()
+	}
+
+	/**
+	 * Shows or hides the call support row. It runs on every setupSections, so the visibility is set
+	 * in both branches: a row hidden earlier has to come back once a number is available.
+	 */
+	private fun setupPhoneSupportRow() {
+		if (hasSupportPhone()) {
+			binding.callSupport.visibility = View.VISIBLE
+			binding.callSupport.setOnClickListener {
+				AppUtils.openSupportPhoneNumber(context, servicesModel)
+			}
+		} else {
+			binding.callSupport.visibility = View.GONE
+		}
+	}
+
 	fun setupSections() {
+		setupPhoneSupportRow()
+
 		// If the flag is on but amountInWallet is null, the wallet row keeps its layout
 		// visibility, with no amount set and no click handler.
 		if (resources.getBoolean(R.bool.showWalletInProfile)) {
@@ -194,7 +221,8 @@
             binding.speedDial.clearActionItems()
 
             // Actions are added in this order: chat when servicesModel.freshChatInitialized,
-            // WhatsApp when hasWhatsApp is set, then phone support and feedback in every case.
+            // WhatsApp when hasWhatsApp is set, phone support when the tenant has a support number,
+            // then feedback in every case.
             if (servicesModel.freshChatInitialized) {
                 val chatItem = SpeedDialActionItem.Builder(R.id.fab_chat, R.drawable.chat)
 				.setLabel(R.string.chat)
@@ -207,9 +235,12 @@
 				binding.speedDial.addActionItem(styleSpeedDialItem(waItem).create())
 			}
 
-			val phoneItem = SpeedDialActionItem.Builder(R.id.fab_support, R.drawable.phone)
-				.setLabel(R.string.call_support)
-			binding.speedDial.addActionItem(styleSpeedDialItem(phoneItem).create())
+			if (hasSupportPhone()) {
+				val phoneItem = SpeedDialActionItem.Builder(R.id.fab_support, R.drawable.phone)
+					.setLabel(R.string.call_support)
+				binding.speedDial.addActionItem(styleSpeedDialItem(phoneItem).create())
+			}
+
 			val feedbackItem = SpeedDialActionItem.Builder(R.id.fab_feedback, R.drawable.send_feedback)
 				.setLabel(R.string.send_comments)
 			binding.speedDial.addActionItem(styleSpeedDialItem(feedbackItem).create())
@@ -303,13 +334,6 @@
             binding.faq.visibility = View.GONE
         }
 
-		// Without a support number the row stays visible but has no click listener.
-		if (!servicesModel.supportPhoneNumber.isNullOrBlank()) {
-            binding.callSupport.setOnClickListener {
-                AppUtils.openSupportPhoneNumber(context, servicesModel)
-            }
-        }
-
 		// A null or blank privacyUrl falls back to the privacyPolicyUrl string resource; the
 		// privacy row is hidden only if that is blank too.
 		var privacyPolicy = servicesModel.privacyUrl
